Every floating text starts its slide, growth and fade the moment it is placed. When several messages belong together, such as a score followed by a bonus line, the only way to show them one after another is for the caller to hold back its own calls and time them, and the game loop has no convenient place for that. I want to be able to place a text now with a start delay in milliseconds. It should stay hidden during the wait and then play its full run. Existing calls without a delay must behave exactly as they do today.

Today every placement path, whether placeText, placeBetween or placeSpiral, ends in addItem. addItem fills a slot, sets life to nominalMillis / 50, progress to 0 and speed to 1 / life. From the next animated draw the item is drawn and moved, and progress rises by speed on every call. Nothing in the slot can mark it as "not yet". A text that should appear after another one therefore has to be placed later by the caller. The manager cannot queue it, even though it already owns a per-call clock in life.

I want a start delay that uses the same 50 ms step as the duration. The slot then carries a second countdown, and draw spends it before it spends life. I add an int delay field to FloatingText next to life and set it in addItem as Math.max(0, delayMillis / 50). A wait of 1000 ms gives 20 draw calls, and any value at or below zero means no wait at all. Clamping matters. A negative delay has to mean "start now", not a value that makes the delay > 0 test behave oddly.

In draw, the new check goes directly inside the existing if (ft.life != 0) block, before any alpha, size or position work. While delay is above zero the item is skipped with continue, and delay drops by one only when animate is true. That matches how life ages. With animate off, items neither move nor age, so a pending item must not age either, and it stays hidden rather than flashing in at the painter's fade alpha. Because the skip sits inside the life check, a freed slot with a leftover delay is still ignored. The next addItem always overwrites delay, so clear() can keep zeroing only life.

I considered letting a waiting item sit at its origin at full alpha. That defeats the purpose, since two staggered messages would then overlap while the second one waits. I also considered a manager-wide "delay for the next placement" setting. That hidden state would leak into unrelated calls if a caller forgot to reset it. A parameter at the call site is explicit and cannot carry over.

The parameter has to reach all four entry points, because each of them builds coordinates and sizes that only it knows. I keep every present signature and turn each into a one-line delegate that passes 0 to a new overload taking delayMillis right after nominalMillis. The arities differ: placeText goes from six to seven parameters, placeSpiral from eight to nine, addItem from seven to eight and placeBetween from five to six. Overload resolution therefore never becomes ambiguous, even though delayMillis and color are both int. The game engine creates the manager directly, and a two-player test substitutes an anonymous subclass of it. If that subclass overrides the old signatures, calls through those signatures still reach the override. Nothing a caller compiles against today changes.

Inside placeSpiral there are two returns into addItem. One is in the loop when a candidate spot fits placementArea. The other is after the loop, where it falls back to the remembered nearest spot. Both must pass delayMillis, or a spiral text would quietly ignore its wait whenever all four directions are blocked. placeText and placeBetween each have a single return that needs the same treatment. The empty-area early return in placeSpiral stays as it is, because a delayed text with nowhere to go is still refused.

Slot reuse is the subtle part. The scan in addItem stops at the first free slot. Until then it tracks the busy slot with the smallest life, and when every slot is busy it takes that slot over only if minLife is at most 10. With delays, life alone no longer says how close a slot is to finishing. Take a slot with life 5 and delay 20. It has not even appeared yet, but the present comparison would rank it as nearly expired and overwrite it, so the message would never be seen. The scan should compare life plus delay, the number of animated calls the slot still needs. That slot then counts as 25 remaining and is left alone, and a visible slot with life 8 and no delay is chosen instead.

Two examples show the effect. Take placeBetween with 6000 ms and no delay. Under the present lines it gives life 120 and speed about 0.0083. It becomes visible on the first animated draw, and the slot frees after 120 calls. Under the new lines it goes through the delegate with 0, so delay is 0, the draw check is skipped on every call and the outcome is identical. The same placement with a 1000 ms delay gets delay 20 and life 120. For the first 20 animated calls nothing is drawn and progress stays 0. On call 21 the text appears at its origin at full alpha and runs exactly as before, and the slot frees after 140 calls in total.

The all-busy case changes only in what it ranks. Suppose every slot holds undelayed items and the smallest life is 8. The sum is also 8, so that slot is reused as it is today, and a smallest life of 11 is still refused. Results change only when some busy slot has a pending delay, which is exactly the case that is wrong now. minLife starts at 65535. A sum larger than that never beats it, and if all slots are that far out the request is refused, which is the right answer anyway.

Several comments become false and have to be fixed. The class header says draw counts down life once per call. The addItem description talks about the slot nearest expiry having more than 10 calls left. The scan comment speaks of the smallest life, and the worked example after it talks about a smallest life of 8. The FloatingText description lists which fields carry over between calls. Each of these should mention the delay or the remaining count, so the prose keeps matching the code.

One thing I leave untouched is an existing gap. A duration under 50 ms gives life 0, and that item is treated as free from the start. The delay does not change this. A delayed item with life 0 is just as invisible, because draw never looks past the life check. Fixing that would be a separate change to the duration handling.

A test should pin down four things. An undelayed placement draws on the first animated call. A placement with 1000 ms delay draws nothing for 20 animated calls and then draws at its origin. Non-animated draws neither show nor age a pending item. With all ten slots busy, a slot whose life is small but whose delay is large is not chosen for reuse. A negative delay should behave exactly like 0.

Last, the behaviour of draw during the wait has to be consistent with how position is stored. origin and target are kept as screen fractions and resolved against Registry.screen on each draw. A text that waits across a screen size change therefore still lands at the same screen fractions it was placed at, and no extra handling is needed.

@@ -4,7 +4,8 @@
  * points and sizes, and each hands them to addItem. addItem picks a free or nearly expired slot
  * and stores the positions as fractions of Registry.screen. draw renders every live item as a
  * black shadow and then in its own colour, and when animating it advances progress and counts down
- * life once per call. The paint, path, bounds, point and segment fields are scratch objects that
+ * life once per call. An item given a start delay stays hidden and still while draw counts that
+ * delay down first. The paint, path, bounds, point and segment fields are scratch objects that
  * each call overwrites.
  */
 package welvevia.android.bullseyegame;
@@ -72,6 +73,14 @@
 
         for (final FloatingText ft : items) {
             if (ft.life != 0) {
+                // A delayed item is neither drawn nor aged until its wait has run out. The wait
+                // only counts down on animated calls, just like life.
+                if (ft.delay > 0) {
+                    if (animate) {
+                        --ft.delay;
+                    }
+                    continue;
+                }
                 // With animate off, items use the painter's fade alpha and neither move nor age.
                 if (animate) {
                     alpha = 255;
@@ -127,9 +136,20 @@
 
     /**
      * textId is a string id resolved through Registry.rules. A size below 1 is a fraction of screen
-     * height, e.g. 0.05 at 800 pixels gives 40. A duration of 0 means 6000 ms.
+     * height, e.g. 0.05 at 800 pixels gives 40. A duration of 0 means 6000 ms. The text starts
+     * moving at once.
      */
     public boolean placeText(int textId, int nominalMillis, int color, float startSize, int startY, int endY) {
+        return placeText(textId, nominalMillis, 0, color, startSize, startY, endY);
+    }
+
+    /**
+     * Like placeText without a delay, but the text stays hidden for delayMillis before it starts
+     * its run. The delay is counted in the same 50 ms steps as the duration, and 0 or less means
+     * no wait.
+     */
+    public boolean placeText(int textId, int nominalMillis, int delayMillis, int color, float startSize, int startY,
+                             int endY) {
         final Size screen = Registry.screen;
         float initialSize = startSize;
         float finalSize = initialSize;
@@ -167,10 +187,19 @@
         }
         start.setXY(startX, startY);
         end.setXY(endX, endY);
-        return addItem(text, nominalMillis, color, (int) initialSize, (int) finalSize, start, end);
+        return addItem(text, nominalMillis, delayMillis, color, (int) initialSize, (int) finalSize, start, end);
     }
 
     public boolean placeBetween(String text, int nominalMillis, int color, Rect2 startArea, Rect2 endArea) {
+        return placeBetween(text, nominalMillis, 0, color, startArea, endArea);
+    }
+
+    /**
+     * Like placeBetween without a delay, but the text stays hidden for delayMillis before it
+     * starts its run.
+     */
+    public boolean placeBetween(String text, int nominalMillis, int delayMillis, int color, Rect2 startArea,
+                                Rect2 endArea) {
         // Each area is shrunk by 4 pixels on each axis before fitting. The text then grows or
         // shrinks from the fitted start size to the fitted end size, moving from one top-left
         // corner to the other.
@@ -180,11 +209,21 @@
         fitBox.set(endArea.width() - 4, endArea.height() - 4);
         final int finalSize = PaintUtils.fitTextSize(text, paint, path, bounds, fitBox);
 
-        return addItem(text, nominalMillis, color, initialSize, finalSize, startArea.topLeft(), endArea.topLeft());
+        return addItem(text, nominalMillis, delayMillis, color, initialSize, finalSize, startArea.topLeft(),
+                endArea.topLeft());
     }
 
     public boolean placeSpiral(String text, int nominalMillis, int color, int initialSize, int finalSize, Point origin,
                                int randomAngle, int dropDistance) {
+        return placeSpiral(text, nominalMillis, 0, color, initialSize, finalSize, origin, randomAngle, dropDistance);
+    }
+
+    /**
+     * Like placeSpiral without a delay, but the text stays hidden for delayMillis before it starts
+     * its run. The spot is still chosen now, against the current placement area.
+     */
+    public boolean placeSpiral(String text, int nominalMillis, int delayMillis, int color, int initialSize,
+                               int finalSize, Point origin, int randomAngle, int dropDistance) {
         // Nothing is added unless a placement area has been set.
         if (placementArea.isEmpty()) {
             return false;
@@ -230,33 +269,43 @@
             } //end if
             else {
                 candidate.setXY(x, y);
-                return addItem(text, nominalMillis, color, initialSize, finalSize, origin, candidate);
+                return addItem(text, nominalMillis, delayMillis, color, initialSize, finalSize, origin, candidate);
             }
         }
 
         // When all four tries are blocked, the text goes to the remembered spot, or to the initial
         // far point if no spot was closer. That spot can lie outside placementArea.
         candidate.setXY((int) nearest.to.x, (int) nearest.to.y);
-        return addItem(text, nominalMillis, color, initialSize, finalSize, origin, candidate);
+        return addItem(text, nominalMillis, delayMillis, color, initialSize, finalSize, origin, candidate);
     }
 
     /**
      * Sizes below 1 are fractions of screen height, while origin and target are in pixels. Returns
      * false only when every slot is busy and even the one nearest expiry has more than 10 calls
-     * left.
+     * left, counting any start delay it is still waiting out. The text starts moving at once.
      */
     public boolean addItem(String text, int nominalMillis, int color, float initialSize, float finalSize, Point origin,
                            Point target) {
+        return addItem(text, nominalMillis, 0, color, initialSize, finalSize, origin, target);
+    }
+
+    /**
+     * Like addItem without a delay, but the text stays hidden for delayMillis before it starts its
+     * run. The delay is counted in 50 ms steps like the duration, and 0 or less means no wait.
+     */
+    public boolean addItem(String text, int nominalMillis, int delayMillis, int color, float initialSize,
+                           float finalSize, Point origin, Point target) {
         int idx = 0;
         int minLife = 65535;
         int oldest = 0;
 
         // The scan stops at the first free slot. Until then it tracks the busy slot with the
-        // smallest life.
+        // fewest calls remaining, which is its life plus any delay it is still waiting out.
         for (idx = 0; idx < items.length; idx++) {
             if (items[idx].life != 0) {
-                if (items[idx].life < minLife) {
-                    minLife = items[idx].life;
+                final int remaining = items[idx].life + items[idx].delay;
+                if (remaining < minLife) {
+                    minLife = remaining;
                     oldest = idx;
                 }
             } else {
@@ -266,8 +315,8 @@
 
         //all slots busy: reuse the one closest to expiring if it is nearly done
         if (idx == items.length) {
-            // For example, with all ten slots busy, a smallest life of 8 means that slot is taken
-            // over and its text cut short, while 11 means the request is refused.
+            // For example, with all ten slots busy, a smallest remaining count of 8 means that slot
+            // is taken over and its text cut short, while 11 means the request is refused.
             if (minLife > 10) {
                 return false;
             } else {
@@ -286,6 +335,9 @@
         dest.color = color;
         // life counts animated draw calls. For example, 6000 ms gives 120.
         dest.life = (nominalMillis / 50);
+        // delay counts the animated calls spent hidden before the run starts. For example, 1000 ms
+        // gives 20, and a negative delay is treated as none.
+        dest.delay = Math.max(0, delayMillis / 50);
         dest.baseSize = (int) initialSize;
         // A final size below the initial size gives a negative range, so the text shrinks.
         dest.sizeRange = (int) (maxSize - initialSize);
@@ -300,7 +352,7 @@
 
     /**
      * Per-slot state. position is recomputed on every draw, and only text, colour, sizes,
-     * endpoints, life, progress and speed carry over between calls.
+     * endpoints, life, delay, progress and speed carry over between calls.
      */
     private class FloatingText {
         String text = null;
@@ -308,6 +360,8 @@
         PointF target = new PointF();
         FloatPoint position = new FloatPoint();
         int life = 0;
+        // Animated draw calls left to wait before the item shows; life only starts counting at 0.
+        int delay = 0;
         int color = Color.WHITE;
         int baseSize = 0;
         int sizeRange = 0;
